When the host app answers setBeneficiaryInfoOnAutoFlow after the 60-second timeout has already been reported, sendTransfer still carries on with the late info. A transfer reported as failed can then go out anyway. Once the timeout is reported, late info must be ignored.

The delayed block raises the "setBeneficiaryInfoOnAutoFlow timeout" error when infoReceived is still false after 60,000 ms. The listener callback sets infoReceived to true and goes straight on to the beneficiary checks. It never asks whether the timeout has already fired, so the flag protects only one direction: info stops the timeout, but the timeout does not stop info. Past those checks the flow probably reaches the transfer request, so a user who was told of a failure and tries again could end up paying twice.

If info arrives at 10 seconds, infoReceived is true when the delayed block runs, and no timeout is raised. That stays the same. If info arrives at 75 seconds, the present lines have already reported the timeout at 60 seconds and then process the info as well. With the new lines, timedOut is true by then, infoReceived stays false, and the callback returns before it looks at the IBAN or account number.

A plain second boolean would cover the common case, but the host app may answer from any thread, whereas the delayed block probably runs on the main one. Two unsynchronised flags could both pass their checks around the 60-second mark. I therefore make each decision under a shared lock, where either flag is set only while the other is still false. The reporting stays outside the lock, so no host code runs while it is held. I considered a single atomic flag claimed by whichever side comes first, but it would also reject a second answer given in time, and a host app may rely on that to correct insufficient info. That behaviour is a separate matter, so I leave it alone.

Late info is dropped without a second error, because the timeout has already been reported. When no listener is registered, the timeout still fires as before. Tests should pin down that info before the timeout proceeds with no timeout error, and that info after it leads to no transfer and no further callback. AutoflowViewModel obtains ConnectFlow by injection, and neither the constructor nor the signature of sendTransfer needs to change for this.

@@ -150,9 +150,19 @@
         // never made and the timeout always fires.
         var infoReceived = false
 
+        // Set when the timeout is reported. At most one of the two flags ever becomes true, because
+        // each is set under infoLock and only while the other is still false.
+        var timedOut = false
+        val infoLock = Any()
+
         // 60 * 1000L is 60,000, the wait before the timeout error is raised.
         runDelayed(60 * 1000L) {
-            if (!infoReceived) {
+            synchronized(infoLock) {
+                if (!infoReceived) {
+                    timedOut = true
+                }
+            }
+            if (timedOut) {
                 val dapiError = DapiError(
                     "API_ERROR",
                     "setBeneficiaryInfoOnAutoFlow timeout. Beneficiary info must be provided.",
@@ -167,7 +177,15 @@
         // The bank id lets the host app choose beneficiary info suited to the sender's bank.
         Globals.mDapiTransferListener?.setBeneficiaryInfoOnAutoFlow(senderConnection.bankID,
             { beneficiaryInfo ->
-                infoReceived = true
+                synchronized(infoLock) {
+                    if (!timedOut) {
+                        infoReceived = true
+                    }
+                }
+                // The timeout has already been reported as a failure, so late info is ignored.
+                if (!infoReceived) {
+                    return@setBeneficiaryInfoOnAutoFlow
+                }
 
                 //Beneficiary Info handling logic
                 if (beneficiaryInfo.iban == null && beneficiaryInfo.accountNumber == null) {
